Every grid line is as tall as its tallest item, so a line of short items (a row of small labels, say) comes out shorter than its neighbours and the grid looks ragged. Callers should be able to set a minimum main-axis size that every non-empty line reports. Lines with taller items, and empty lines, should behave exactly as today, and the default must leave current sizing unchanged.

Today `measureLine` measures every lane and then takes the largest `n` across the placeables as the line's size. The header comment and the example comment describe this as the largest item size. That value goes into `measuredLine.f`. Then the trailing spacing in `measuredLine.e` is added, clamped at zero, and stored in `measuredLine.g`. Nothing sets a lower bound. A line whose items are all short reports a short size, and the only way to avoid that is for every item to pad itself. That puts a layout decision on the items, and the measurer is the one place that already sees the whole line.

I want a public `int minLineSize` field on the measurer, set the same way as `spacing` and `itemCount`. Its default of 0 changes nothing, because the running maximum starts at 0 and can never fall below it. A negative value also has no effect. The bound applies to the line size before spacing, right after the loop and before the value is written to `f`. Because `g` is computed from that same variable plus `e`, the trailing spacing stays on top of the minimum and is not swallowed by it. I considered applying the floor only to `g`, but then `f` and `g` would disagree about how large the line is. I also considered forcing the minimum through each item's constraints in `getLaneSize`. That would change what every item is measured with, and `getLaneSize` is also called from elsewhere in the program for lane constraints, so I leave it alone.

Empty lines matter. When `size` is 0, `last` is already 0 and the line reports 0 for both `f` and `g`. Padding an empty line up to a minimum would create a visible gap with nothing in it, so the floor applies only when `size > 0`. The per-item measurement, the `last` calculation and the lane columns all stay as they are.

Two examples. Take items with `n` of 40, 55 and 30 and a spacing of 8. Today that gives `f` 55 and `g` 63. With `minLineSize` 72 it gives `f` 72 and `g` 80. When the line ends at `itemCount`, `g` becomes 72 instead of 55. If instead the items are 90, 55 and 30 with `minLineSize` 72, nothing changes: `f` is 90 and `g` is 98. The comments that give these numbers, and the header sentence that says `f` is the largest item size, need updating to mention the floor.

Tests should pin down four things. With the default field, `f` and `g` match today's values. A line of short items reports the minimum in `f`, and the minimum plus spacing in `g`. A line with a taller item ignores the minimum. An empty line stays at 0 even when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Measures one grid line: it takes the line's first item index and span list from lineProvider,
  * sizes each lane from the columnWidths arrays, measures each item through LazyGridMeasuredLane,
- * and returns a p_2 holding the items, the largest item size and that size plus trailing spacing.
+ * and returns a p_2 holding the items, the largest item size (raised to minLineSize for a
+ * non-empty line when that is larger) and that size plus trailing spacing.
  */
 package lazygrid;
 
@@ -19,6 +20,12 @@
     public LazyGridMeasuredLane itemMeasurer;
      public int spacing;
     public int itemCount;
+    /*
+     * Smallest main-axis size a non-empty line reports, before trailing spacing is added. A line
+     * whose largest item is smaller is raised to this value; 0, the default, or any negative
+     * value leaves lines sized by their items alone. Empty lines always stay at 0.
+     */
+    public int minLineSize;
 
     public final long getLaneSize(final int lineIndex, final int laneCount) {
         int size;
@@ -88,10 +95,15 @@
         for (int i = 0; i < size; ++i) {
             mainAxisSize = Math.max(mainAxisSize, placeables[i].n);
         }
+        // A non-empty line is never reported smaller than minLineSize; e.g. item n values 40, 55,
+        // 30 with minLineSize 72 give 72 instead of 55. Empty lines keep 0.
+        if (size > 0 && mainAxisSize < this.minLineSize) {
+            mainAxisSize = this.minLineSize;
+        }
         measuredLine.f = mainAxisSize;
 
         // E.g. item n values 40, 55, 30 and spacing 8 give f 55 and g 63, or g 55 when no spacing
-        // applies.
+        // applies; with minLineSize 72 they give f 72 and g 80, or g 72 without spacing.
         mainAxisSize += measuredLine.e;
         if (mainAxisSize < 0) mainAxisSize = 0;
         measuredLine.g = mainAxisSize;
